The frame limit in trimStackTrace is written out as a bare number again and again, and its half is recomputed each time, so adjusting it risks a trace with gaps. State the limit once and make the method easier to follow, with identical results for every trace.

trimStackTrace returns the array it receives when the trace has 1024 frames or fewer, and otherwise builds a 1024-slot array from the first and the last 512 frames. The number 1024 stands six times in the executable lines, and four of those are the expression 1024 / 2. All six have to agree. If someone changed the array size but missed one of the halves, the result could contain null slots, or System.arraycopy could run out of bounds. The else branch after a return also adds nesting that the logic doesn't need.

I put the numbers in two private constants in the companion object. KEPT_FRAMES_PER_END is the base value, 512, and MAX_TRACE_FRAMES is twice that. Deriving the limit from the half is deliberate: halving a limit that somebody later makes odd would round down and leave one slot unfilled, while doubling always gives two parts that fill the array exactly. A helper for copying one end would be another option, but with only two arraycopy calls it would hide more than it saves.

The second copy currently writes to result.size - 1024 / 2, which is 512. That is exactly where the first copy stops, so I can use KEPT_FRAMES_PER_END as the destination offset and the two halves visibly meet. For a trace of 1500 frames, the present lines copy indices 0 to 511 into slots 0 to 511, and indices 988 to 1499 into slots 512 to 1023. The new lines compute the same source start, 1500 - 512 = 988, and the same destination, 512.

The boundary matters most. A trace of 1024 frames must still come back as the same array instance, because the comparison stays <=. A trace of 1025 frames gives a new array that lacks only the frame at index 512. A test should pin down both of these and also check the 1500-frame case slot by slot. Both constants are private, so callers have nothing to adapt to.

@@ -110,6 +110,9 @@
     }
 
     companion object {
+        private const val KEPT_FRAMES_PER_END = 512
+        private const val MAX_TRACE_FRAMES = 2 * KEPT_FRAMES_PER_END
+
         @JvmStatic
         fun stringToSource(path: String, normalize: Boolean): FsPath {
             val buffer = TextBuffer()
@@ -126,17 +129,16 @@
     }
 
     override fun trimStackTrace(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        // A trace of 1024 frames or fewer is returned as the same array.
-        if (stackTrace.size <= 1024) {
+        // A trace of MAX_TRACE_FRAMES frames or fewer is returned as the same array.
+        if (stackTrace.size <= MAX_TRACE_FRAMES) {
             return stackTrace
-        } else {
-            // Keeps the first and the last 512 frames.
-            val result: Array<StackTraceElement?> = arrayOfNulls<StackTraceElement>(1024)
-            System.arraycopy(stackTrace, 0, result, 0, 1024 / 2)
-            // Example: with 1500 frames, indices 988 to 1499 fill result slots 512 to 1023, after
-            // slots 0 to 511 were filled from indices 0 to 511.
-            System.arraycopy(stackTrace, stackTrace.size - 1024 / 2, result, result.size - 1024 / 2, 1024 / 2)
-            return result
         }
+        // Keeps the first and the last KEPT_FRAMES_PER_END frames.
+        val result = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+        System.arraycopy(stackTrace, 0, result, 0, KEPT_FRAMES_PER_END)
+        // Example: with 1500 frames, indices 988 to 1499 fill result slots 512 to 1023, after
+        // slots 0 to 511 were filled from indices 0 to 511.
+        System.arraycopy(stackTrace, stackTrace.size - KEPT_FRAMES_PER_END, result, KEPT_FRAMES_PER_END, KEPT_FRAMES_PER_END)
+        return result
     }
 }
